Three of the collage editor tests each walk through several unrelated behaviours in one run: backgrounds with blur and gallery, stickers with text and touches, and all the permission answers. The first failing check hides everything after it, and the test name does not tell what broke. We want each of these behaviours to succeed or fail on its own, with no existing check lost. Two gaps should close as well: nothing verifies that a gallery picture is actually shown as the background, or that a finally refused read permission is not asked for again.

Three tests here have grown into tours. The background one picks from the list, moves the blur slider and then fetches a picture from the gallery. The sticker one adds and deletes stickers, then types text, then checks that a touch beside the sticker reaches the photo. The permission one sends a refusal, an empty answer and a second refusal to the same editor. JUnit stops a test at its first failed assertion, so each tour reports at most one problem.

Take the slider as an example. Setting the progress to 100 must leave it at 25, because the blur renderer takes no larger radius. Suppose that cap disappears and the progress stays at 100. Under the present lines the equality check fails, and the whole gallery part behind it never runs. The report then names a test about the list, the gallery and the slider together, and I have to read the line number to learn which one it was. With one test per behaviour, the same fault fails the slider test alone, while the list and gallery tests still give their own answers.

The obvious cut is along the blank lines that already divide these bodies. What makes it more than moving braces is that later parts lean on state left by earlier ones. The blur check compares against the bitmap chosen from the list, and the gallery check compares against the bitmap held after the list choice. If I start those parts from a bare editor, I am comparing with whatever happens to be there at the start, possibly nothing at all, and a not-same check against nothing proves very little.

So the slider test and the gallery test each pick the listed background first. That keeps the comparison as strong as it is now: the reference is a bitmap that a real choice has put there. The gallery part no longer runs on a blurred background, but its check only asks that the held bitmap changes when the picture arrives, and the slider has no bearing on that question.

The gallery part has a gap of its own. Its only assertion after the result comes in is that the static currentBitmap is a different object. The image view, which is what the user looks at, is left out, even though the test name promises that the background changes. An editor that stored the picked picture and forgot to show it would pass today. I want the shown bitmap compared before and after as well. The editor probably sets it while handling the result, as it must for the feature to work, but that is worth confirming on the first run.

The permission test has a subtler hole. Its silent refusal uses request code 1 with the write permission, and its repeated request uses code 3 with the read permission. Two things differ between those cases besides whether the user may be asked again, so the pair does not isolate the condition the test name talks about. An editor that asked again after every refused read permission, whatever the platform said about a rationale, would satisfy every present line.

The fix is to send the same read refusal twice to one editor. The first goes out before the rationale flag is set, and the last requested permission must still be null. Then the flag is set to true, the identical refusal is sent, and the last request must carry code 3. With the faulty editor I just described, the present lines pass, while the new ones fail at the null check. I expect the existing code to satisfy it, since the current name states exactly this rule, though the read branch without a rationale is something no present line exercises.

The write refusal and the interrupted request become two small tests of their own. The interrupted one keeps its exact input, empty arrays under code 3. I am tempted to set the rationale flag there too, but that asks a question the current check does not, and I have no ground for the answer, so I leave it as it is.

For stickers, the deletion sequence must stay in one piece. Selecting, bringing to the front and deleting by the corner depend on the order of touches, and pulling them apart would lose the point that the second sticker's corner first selects and only then deletes. That test therefore ends where the second sticker loses its parent, and only its name changes to say what is left in it.

Text then gets its own editor. By that stage of the present test both stickers have been removed, so the frame holds none when the dialog opens, and a fresh editor gives the same starting point. The assertion that the last child is a StickerView keeps its meaning. The touch at (30, 30) also gets its own test, still beside a text sticker and not an image sticker, because that is the arrangement the present lines prove and the two kinds may not take up the same space. It repeats the last-child assertion, so that it cannot pass merely because no sticker was added.

One thing disappears by cutting here: the time for layout that the sticker part probably provides before the text part begins. A text sticker presumably takes its size from a preview that has been laid out, and a touch on the frame needs measured children. I let the shared text step settle once before it hands back the dialog, which covers both tests. TestSupport.settle is only called from methods that declare Exception, so that step declares it too and does not assume otherwise.

The repeated steps deserve shared helpers, since otherwise the split would copy the same casts around: reading the shown background bitmap, picking an entry from the background list, typing text into the dialog and refusing a permission. They stay private and static next to the existing swipe and tap. I keep assertions out of them, so every check still reads in the test it belongs to. Passing the list position as an argument keeps the number 5 beside the bg6 comparison it has to match.

I also consider keeping the three tours and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed check, but the parts would still share an editor, so a broken list choice would go on to disturb the blur and gallery results, and the names would stay vague. Separate tests cost more editor launches, nine where there are three now, and I accept that for independent answers.

No new import is needed, and every type imported for these parts is still used. What must hold afterwards is simple to state: each present assertion has a home with the same expected value, including 25, code 3, the text Hi and the class name of the photo editing screen. On top of that come the shown gallery background, the read refusal without a rationale and the repeated sticker check. If either of the first two fails, it points at a fault in the editor and should be looked into there, not relaxed here.

@@ -65,6 +65,31 @@
         return editor.getFragmentManager().findFragmentById(R.id.iv_frm);
     }
 
+    private static Bitmap shownBackground(Activity editor) {
+        ImageView background = editor.findViewById(R.id.iv_Chng_Bg);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    private static void pickListedBackground(Activity editor, int position) {
+        ((HorizontalListView) editor.findViewById(R.id.hlv_BackGround)).performItemClick(null, position, position);
+    }
+
+    /** Types the text into the text dialog and confirms it; the dialog stays open with its preview laid out. */
+    private static Dialog typeText(Activity editor, String text) throws Exception {
+        editor.findViewById(R.id.iv_Text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        dialog.findViewById(R.id.ed_done).performClick();
+        TestSupport.settle();
+        return dialog;
+    }
+
+    /** The answer of a user who refuses the permission asked for under the request code. */
+    private static void refuse(Activity editor, int requestCode, String permission) {
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        editor.onRequestPermissionsResult(requestCode, new String[]{permission}, denied);
+    }
+
     /** A finger put down at (x, y), moved to (toX, toY) and lifted. */
     private static void swipe(View view, float x, float y, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -115,22 +140,32 @@
     }
 
     @Test
-    public void aBackgroundFromTheListOrTheGalleryAndTheBlurSliderChangeTheBackground() throws Exception {
-        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
-        ImageView background = editor.findViewById(R.id.iv_Chng_Bg);
-        Bitmap first = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        ((HorizontalListView) editor.findViewById(R.id.hlv_BackGround)).performItemClick(null, 5, 5);
-        Bitmap chosen = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        assertNotSame(first, chosen);
+    public void aBackgroundPickedFromTheListReplacesTheShownOne() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        Bitmap first = shownBackground(editor);
+        pickListedBackground(editor, 5);
+        assertNotSame(first, shownBackground(editor));
         int bg6 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg6).getPixel(1, 1);
         assertEquals(bg6, CollageEditingActivity2.currentBitmap.getPixel(1, 1));
-
+    }
+
+    @Test
+    public void theBlurSliderStopsAtTheLargestRadiusAndChangesTheBackground() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        pickListedBackground(editor, 5);
+        Bitmap chosen = shownBackground(editor);
         // The blur renderer takes radii up to 25 only.
         SeekBar blur = editor.findViewById(R.id.blurseekBar);
         blur.setProgress(100);
         assertEquals(25, blur.getProgress());
-        assertNotSame(chosen, ((BitmapDrawable) background.getDrawable()).getBitmap());
-
+        assertNotSame(chosen, shownBackground(editor));
+    }
+
+    @Test
+    public void aBackgroundPickedFromTheGalleryReplacesTheListedOne() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        pickListedBackground(editor, 5);
+        Bitmap shown = shownBackground(editor);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.addGallary).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -138,10 +173,11 @@
         Bitmap listed = CollageEditingActivity2.currentBitmap;
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DevicePhotos.galleryUri(0)));
         assertNotSame(listed, CollageEditingActivity2.currentBitmap);
-    }
-
-    @Test
-    public void stickersAndTextAreAddedToTheFrameAndTouchesBesideThemReachThePhoto() throws Exception {
+        assertNotSame(shown, shownBackground(editor));
+    }
+
+    @Test
+    public void aTouchedStickerComesToTheFrontAndOnlyASelectedOneIsDeletedByItsCorner() throws Exception {
         CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
         FrameLayout frame = editor.findViewById(R.id.FlMainFrame);
         int views = frame.getChildCount();
@@ -168,19 +204,29 @@
         assertSame(frame, second.getParent());
         tap(frame, (w + side) / 2, (h - side) / 2);
         assertNull(second.getParent());
-
-        editor.findViewById(R.id.iv_Text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ET_text)).setText("Hi");
-        dialog.findViewById(R.id.ed_done).performClick();
+    }
+
+    @Test
+    public void typedTextIsPreviewedAndAddedToTheFrame() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        FrameLayout frame = editor.findViewById(R.id.FlMainFrame);
+        Dialog dialog = typeText(editor, "Hi");
         TextView preview = dialog.findViewById(R.id.TV_Text);
         assertEquals("Hi", preview.getText().toString());
         TestSupport.checkFontChoice(dialog);
         dialog.findViewById(R.id.dailog_close).performClick();
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
         assertFalse(dialog.isShowing());
-
-        // Beside the stickers, a touch reaches the photo under them.
+    }
+
+    @Test
+    public void aTouchBesideTheTextReachesThePhoto() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        FrameLayout frame = editor.findViewById(R.id.FlMainFrame);
+        typeText(editor, "Hi").findViewById(R.id.dailog_close).performClick();
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
+
+        // Beside the sticker, a touch reaches the photo under it.
         tap(frame, 30, 30);
         assertEquals(ImageEditActivity2.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -217,16 +263,27 @@
     }
 
     @Test
-    public void aRefusedPermissionIsAskedAgainOnlyWhileTheUserMayBeAskedAndAnInterruptedRequestDoesNothing() throws Exception {
-        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
+    public void aWritePermissionRefusedForGoodIsNotAskedAgain() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        refuse(editor, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestDoesNothing() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
         editor.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedReadPermissionIsAskedAgainOnlyWhileTheUserMayBeAsked() throws Exception {
+        CollageEditingActivity2 editor = openEditor("one_1", DevicePhotos.install(1));
+        refuse(editor, 3, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(editor).getLastRequestedPermission());
 
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
+        refuse(editor, 3, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
     }
 
